The check for an available update can give the wrong answer. If the server's version code is lower than the installed one but its version name is higher, the user is offered a package that Android will not install over the current app. With equal or missing codes, 2.1.0 is treated as newer than 2.1, while a name with a suffix, such as 2.1.0-beta, usually stops a real update from being offered. Differing codes should decide in both directions. Otherwise names should be compared by their numbers, with missing trailing parts counting as zero and suffixes ignored.

The update decision in `isNeedUpdate` has two stages. It first looks at the version code from the reply and returns true when that code is higher than `currentVersionCode`. When that code is equal, lower or missing, it moves on to the version name and compares dot-separated segments as integers. The two stages are sound as an idea, but the handover between them is too loose, and the name comparison has two weak spots of its own.

The loose handover is the most serious part. The condition only asks whether the server code is greater, so equal, missing and lower codes are all treated alike. The Chinese comment above the name stage says that names are for codes that are equal or not sent. A lower code is neither of those. It is a clear answer that the server's package is older, and the present lines throw that answer away.

Take an installed app with code 120 and name 2.9.0, and a reply with code 118 and name 2.10.0. Today 118 is not greater than 120, so the names are compared: 2 ties with 2, then 10 beats 9, and the method returns true. The user is told about an update, but Android normally refuses to install a package whose version code is below the installed one. The user downloads something that cannot be installed, and the next check offers it again.

With the new rule, `compareVersionCode` gives a negative number for 118 against 120, and `isNeedUpdate` returns false without reading the names. In `handleResponse` that leads to the existing branch that sets type 58, the ordinary result for no update. I need no new message type for this, because to the user an older package on the server is the same as having nothing to install.

The second weak spot is length. When the loop reaches an index past the end of the local name, it returns true at once, whatever the server's extra segment says. With equal codes, server 2.1.0 against local 2.1 ties at 2 and at 1, then hits that rule at index 2 and reports an update. Those two names mean the same version. Reading a missing segment as 0 gives 0 against 0 there, so the result is a tie and no update.

Padding with zero keeps the useful half of the old rule. Server 2.1.3 against local 2.1 now compares 3 with 0 at index 2 and is still newer. Server 2.1 against local 2.1.1 compares 0 with 1 and is older, which gives false as it does today. Only extra segments that add nothing change their meaning, and that is the case I want to change.

The third weak spot is text in a name. `Integer.parseInt` throws on a segment like 0-beta, and the catch turns that into false. So an installed 2.1.0-beta with the same code as a server 2.1.1 never hears about the update: the first two segments tie and the third cannot be read. Cutting the name at the first character that is neither a digit nor a dot leaves 2.1.0, and then 1 beats 0 at index 2, so the update is offered.

I cut the whole name and do not clean each segment separately, because suffixes can contain dots. If I only trimmed segments, 2.1.1-rc.2 would become 2, 1, 1, 2 and would look newer than 2.1.1. Cutting first gives 2.1.1, which ties. The price is that a suffix never orders two names: a release and its own beta with equal codes count as the same. That is already the answer when the third segment carries the suffix, and giving suffixes an order would need a naming convention that nothing here establishes.

I considered adding just one line that returns false for a lower code and leaving the loop alone. It would fix the worst case, but the name loop would keep its length rule and its failure on suffixes, and the method would have one more early exit to follow. Two helpers that return an ordering, where zero means tied or not comparable, make the decision short: if the codes differ they decide, otherwise the names do.

Parsing has to stay lazy. It is tempting to turn both names into integer arrays up front, but then a bad segment late in a name would spoil a comparison that an earlier segment has already settled. Server 3..1 against local 2.0 is decided at index 0 today, and it should stay that way. So `segmentAt` converts a segment only when the loop gets to it, and the loop stops at the first difference.

I keep the catch around both stages, so a version code that is not a number still gives no update and does not fall back to the name. A name that starts with a letter becomes empty after the cut, fails to parse and also gives no update, as before. One odd case does change: server 2.1.99999999999 against local 2.1 is called newer today without being parsed, and now it overflows and gives no update. I accept that, since a segment that does not fit an int is not usable elsewhere in the comparison either.

A similar shift happens with a server name such as 2.1.beta against 2.1. Today the extra segment makes it newer without anyone reading it. Now the cut leaves 2.1 with a trailing dot, `split` drops the empty end, and the names tie. That follows from ignoring suffixes and matches how 2.1.0 is treated, so I see it as part of the same rule and not as an exception that needs handling.

Callers keep the same constructor and the same callback. The about and settings screens start their checks with flags 2 and 9, and a shared utility passes its own type through; none of them has to change. What they can notice is the result itself: the no-update outcome for a lower code or for names that differ only in trailing zeros, and an update where a suffix used to hide one.

A test should pin down the pairs above: codes 118 against 120 with a higher name, equal codes with 2.1.0 against 2.1, 2.1.3 against 2.1, and 2.1.1 against 2.1.0-beta. It should also cover a missing code with a higher name, which must still offer the update, a code that is not a number, which must not, and 3..1 against 2.0, which guards the lazy parsing. The helpers are private, so such a test probably goes through the public query with a prepared reply and checks the notify type.

@@ -5,6 +5,8 @@
  * those fields, so they depend on that read. Each outcome that gets a notify type goes through
  * notifyActivity, which stamps the constructor's flag as the target. The download URL and patch
  * flags are written along the way, the URL into SharedMessageSp.
+ * isNeedUpdate lets differing version codes decide in both directions and turns to the version
+ * name only when the codes are equal or one of them is missing.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -39,6 +41,11 @@
      * every character.
      */
     private static final String DELIMITER = "\\.";
+    /**
+     * Matches a version name from its first character that is neither a digit nor a dot, so that
+     * 2.1.0-rc.1 is compared as 2.1.0.
+     */
+    private static final String NAME_SUFFIX = "[^0-9.].*";
     private static final String TAG = "CheckVersionManager";
     /**
      * Copied into each result's target by notifyActivity.
@@ -144,7 +151,7 @@
                     response = notifyActivity(response, 62);
                 } else {
                     if (!isNeedUpdate(response)) {
-                        // 不需要更新
+                        // 不需要更新，包括服务端versionCode低于本机的情况
                         response = notifyActivity(response, 58);
                     } else {
                         // 需要更新
@@ -213,6 +220,7 @@
 
     /**
      * 判断是否需要更新
+     * versionCode不同时以versionCode为准，否则比较versionName
      *
      * @param updateInfo UpdateInfo对象
      * @return boolean类型
@@ -224,45 +232,66 @@
                 return false;
             }
             // 判断versionCode
-            if (currentVersionCode != null && !TextUtils.isEmpty(updateInfo.getVersionCode())
-                    && Integer.parseInt(updateInfo.getVersionCode()) > currentVersionCode) {
-                // A higher server code wins at once. An equal, lower or missing code falls through
-                // to the name comparison, so a lower code with a higher name still returns true.
-                return true;
+            // Codes that differ settle the answer either way. Android does not install a package
+            // over one with a higher code, so a higher name must not offer such a package.
+            int codeOrder = compareVersionCode(updateInfo.getVersionCode());
+            if (codeOrder != 0) {
+                return codeOrder > 0;
             }
             // versionCode相等或versionCode不传，判断versionName
-            if (TextUtils.isEmpty(updateInfo.getVersionName()) || TextUtils.isEmpty(currentVersionName)) {
-                return false;
-            }
-            // Segments are compared as integers from left to right. Server 2.1.3 against local 2.1
-            // ties twice and returns true at index 2; 2.0.9 against 2.1 returns false at index 1;
-            // 2.1 against 2.1.1 finishes the loop and returns false. Any non-numeric segment makes
-            // the result false.
-            String[] versionNameSegments = updateInfo.getVersionName().split(DELIMITER);
-            String[] localVersionNameSegments = currentVersionName.split(DELIMITER);
-            int versionNameLength = versionNameSegments.length;
-            int localVersionNameLength = localVersionNameSegments.length;
-            int versionMaxLength = Math.max(versionNameLength, localVersionNameLength);
-            // 按位比较versionName
-            for (int i = 0; i < versionMaxLength; i++) {
-                if (i < versionNameLength && i < localVersionNameLength) {
-                    int versionNameSegment = Integer.parseInt(versionNameSegments[i]);
-                    int localVersionNameSegment = Integer.parseInt(localVersionNameSegments[i]);
-                    if (versionNameSegment > localVersionNameSegment) {
-                        return true;
-                    } else if (versionNameSegment < localVersionNameSegment) {
-                        return false;
-                    }
-                }
-                // 前缀相同且服务端versionName位数更多
-                if (i >= localVersionNameLength) {
-                    return true;
-                }
-            }
+            return compareVersionName(updateInfo.getVersionName()) > 0;
         } catch (NumberFormatException e) {
+            // A code or a compared segment that is not an int gives no update.
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 比较服务端与本机的versionCode
+     *
+     * @param serverVersionCode 服务端versionCode
+     * @return 正数表示服务端更高，负数表示服务端更低，0表示相等或缺少versionCode
+     */
+    private int compareVersionCode(String serverVersionCode) {
+        if (currentVersionCode == null || TextUtils.isEmpty(serverVersionCode)) {
+            return 0;
+        }
+        return Integer.compare(Integer.parseInt(serverVersionCode), currentVersionCode);
+    }
+
+    /**
+     * 按位比较服务端与本机的versionName，忽略后缀
+     *
+     * @param serverVersionName 服务端versionName
+     * @return 正数表示服务端更高，负数表示服务端更低，0表示相等或缺少versionName
+     */
+    private int compareVersionName(String serverVersionName) {
+        if (TextUtils.isEmpty(serverVersionName) || TextUtils.isEmpty(currentVersionName)) {
+            return 0;
+        }
+        String[] serverSegments = serverVersionName.replaceFirst(NAME_SUFFIX, "").split(DELIMITER);
+        String[] localSegments = currentVersionName.replaceFirst(NAME_SUFFIX, "").split(DELIMITER);
+        int maxLength = Math.max(serverSegments.length, localSegments.length);
+        // Server 2.1.3 is higher than local 2.1, 2.1.0 equals 2.1, and 2.0.9 is lower than 2.1.
+        for (int i = 0; i < maxLength; i++) {
+            int segmentOrder = Integer.compare(segmentAt(serverSegments, i), segmentAt(localSegments, i));
+            if (segmentOrder != 0) {
+                return segmentOrder;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取versionName指定位的数值，缺少的位按0处理
+     *
+     * @param segments versionName各位
+     * @param index    位置
+     * @return 该位的数值
+     */
+    private int segmentAt(String[] segments, int index) {
+        // Parsed only when reached, so a bad segment after the deciding one does no harm.
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
     /**
